The shop summary screen asks the server for its counts only once, when it is created. Its three order labels open the sold, awaiting-payment and published order screens, where the user can act on orders. On coming back, the counts, shop figures and ranking still show what was loaded at first, so the screen can be stale right after the user changes something. The summary should be requested again, with the usual loading dialog, whenever the user returns from one of those three screens. A plain first open should still make a single request.

Right now onCreate binds the views and calls init. init reads the login into dataBean, creates and shows the loading dialog, and calls getManagerHome. getManagerHome builds the service and enqueues one call with the token and member id. Only a body with code 0 stores data and calls initData. initData writes the three order labels ("我卖出的 ", "待付款 ", "我发布的 " plus a count), the three shop figures and a fresh adapter over the ranking. The javadoc on getManagerHome says plainly that it fetches the summary once, and nothing else ever calls it again.

The labels are also the way into the order screens: onViewClicked starts SellActivity, ObligationActivity or IssueActivity for ib_position, ib_obligation and ib_issue. Those are the screens where orders are sold, paid or published. When the user finishes there and presses back, this activity just resumes with the old text. Take a label that reads "待付款 2" at creation. The user opens the awaiting-payment screen from it, settles one order and comes back. Today the label still reads "待付款 2", because no request is made. With the change, the screen requests the summary again on return. If the server then reports one for that count, initData writes "待付款 1". The shop figures and the ranking are refreshed in the same pass.

I want the reload tied to those three navigations, not to every resume. One option is to reload in onResume every time. That would also fire right after onCreate, while init's request is still running, and it would reload after any interruption, such as the screen being turned off or a notification shade. Another option is onRestart. That misses returns from a screen that does not fully cover this one. So I keep a refreshOnReturn flag that the three order cases set just before startActivity, and onResume clears and acts on it. iv_return only finishes, so it does not set it. The first onResume after onCreate finds the flag clear, so a plain open still makes exactly the one request that init starts.

The reload itself goes into a small refresh method. It shows the dialog that init already created and calls getManagerHome again. It reuses dataBean from init, so the member id is the same one. init already runs before any click can happen, so dialog and dataBean are set by the time refresh can run. Reusing the same Dialog object is fine: dismiss in the callbacks hides it and show brings it back.

Two requests could overlap if the user reaches an order screen and back before the first response arrives. Both callbacks would then dismiss the dialog and write the views, in whatever order the responses land. To avoid that I add a loading flag. getManagerHome sets it at its start, and both onFailure and onResponse clear it before anything else. refresh returns early while it is set. In that case the request already in flight fills the views when it completes. Its result may predate what the user just did on the other screen. I accept that for this small case rather than queueing a second call, because the loading dialog normally covers the screen while a request runs.

The callbacks run on the main thread, as the existing comment says, and so do onResume and onViewClicked. Both flags are therefore plain booleans and need no synchronisation.

The behaviour on failure needs a closer look, because some comments become false. The class header says that outcomes other than code 0 leave the views as the layout defines them. The onFailure comment says the views keep their layout contents. That holds for the first request only. After a successful load, a failed refresh leaves the previous values in place. I reword both to say the views keep what they show, and I add to the header that returning from the three order screens reloads the summary. The getManagerHome javadoc loses "once" and names both of its callers.

A failed refresh behaves like a failed first load. For onFailure the dialog closes and the message is logged. For a null body the dialog closes and nothing is written. For a nonzero code the server's msg appears as a short toast. So a return with a bad network shows the loading dialog briefly and then leaves the last good numbers. The code 0 path is unchanged apart from running more than once. initData already builds a new layout manager and adapter on each call, so a second call simply replaces the list contents. The comment there already describes that, so it stays correct.

Nothing outside the class has to change. MyFragment still starts this activity with a plain Intent. The generated binding still calls onViewClicked with the clicked view, and its signature stays the same. No public name is renamed. The request, its parameters and the response format are unchanged, so the server sees the same call, just more often.

A test should pin down four things. Creating the activity issues exactly one getManagerHome call. Clicking ib_obligation and then resuming issues a second call and shows the dialog again. Resuming after an ordinary pause, with no label clicked, issues no call. Resuming while a call is still pending does not enqueue another one. It should also check that, after a successful first load, a failing second call leaves the label texts from the first load in place.

@@ -2,8 +2,9 @@
  * Shows the member's shop summary: three order counts on clickable labels, three shop figures and
  * a ranking list. onCreate binds the views and calls init, which reads the login, shows the
  * loading dialog and requests the summary. Only a response with code 0 stores data and calls
- * initData to fill the views; other outcomes leave them as the layout defines them. The order
- * labels open SellActivity, ObligationActivity and IssueActivity.
+ * initData to fill the views; other outcomes leave them as they are. The order labels open
+ * SellActivity, ObligationActivity and IssueActivity, and returning from any of those screens
+ * requests the summary again, since the counts may have changed there.
  */
 package com.example.xinenhuadaka.shopping.ui;
 
@@ -70,6 +71,15 @@
 
     private Dialog dialog;
     private String TAG="ShoppingActivity";
+    /**
+     * Set when an order label opens another screen, so onResume requests the summary again when
+     * the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a summary request is in flight, so a return does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * dataBean must be set before getManagerHome, which reads the member id from it.
@@ -103,10 +113,12 @@
     }
 
     /**
-     * Fetches the summary once, with the token and member id. The callbacks run on the main
-     * thread, so they can update views directly.
+     * Fetches the summary with the token and member id; init calls it first and refresh calls it
+     * again after a return from an order screen. The callbacks run on the main thread, so they
+     * can update views directly.
      */
     public void getManagerHome() {
+        loading = true;
 
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(Constans.baseUrl1)
@@ -118,13 +130,15 @@
         call.enqueue(new Callback<ManagerHomeInfo>() {
             @Override
             public void onFailure(Call<ManagerHomeInfo> call, Throwable t) {
-                // On failure the dialog closes and the views keep their layout contents.
+                // On failure the dialog closes and the views keep what they show.
+                loading = false;
                 dialog.dismiss();
                 Log.e("onFailure", String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<ManagerHomeInfo> call, Response<ManagerHomeInfo> response) {
+                loading = false;
                 dialog.dismiss();
                 ManagerHomeInfo body = response.body();
                 // A null body, as with a non-success HTTP code, closes the dialog and leaves the
@@ -157,8 +171,32 @@
         MyStatusBarUtil.setChangeStatusBarColor(this,0,R.color.colorWhite);
         init();
     }
-    /**
-     * Each order label opens its own screen; iv_return only finishes this one.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the order screens reloads; the first resume after onCreate
+        // finds the flag clear, because init has already started the first request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the summary again with the login read in init, unless a request is still running;
+     * that request fills the views when it completes.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        dialog.show();
+        getManagerHome();
+    }
+    /**
+     * Each order label opens its own screen and marks the summary for reloading on return;
+     * iv_return only finishes this one.
      */
     @OnClick({R.id.iv_return, R.id.ib_position, R.id.ib_obligation, R.id.ib_issue})
     public void onViewClicked(View view) {
@@ -167,12 +205,15 @@
                 finish();
                 break;
             case R.id.ib_position:
+                refreshOnReturn = true;
                 startActivity(new Intent(ShoppingActivity.this, SellActivity.class));
                 break;
             case R.id.ib_obligation:
+                refreshOnReturn = true;
                 startActivity(new Intent(ShoppingActivity.this, ObligationActivity.class));
                 break;
             case R.id.ib_issue:
+                refreshOnReturn = true;
                 startActivity(new Intent(ShoppingActivity.this, IssueActivity.class));
                 break;
         }
